Stopping the deep learning environment is unreliable. The script is sent "exit" but is destroyed straight away, so it has no chance to finish cleanly. If anything goes wrong before that point, for example the stopping thread is interrupted or the message cannot be written, the process is never destroyed, and a later stop does nothing because the environment is already marked as stopped. A stop should let the script end by itself for a few seconds at most, then destroy the process in every case, and an interrupt should not get lost. A somewhat slower stop is acceptable.

The stop path does three things with a stored process: it sleeps for 10 ms, writes "exit" to the process's stdin with a flush, and calls destroy on the next line. All of that sits inside one try whose catch takes any Exception and does nothing with it. It works only when every step before destroy succeeds, and even then the request to exit is close to meaningless, because nothing waits for an answer.

The first fault is the lack of time. Suppose the script needs 200 ms to release its resources after it sees the message. With the present lines destroy follows the flush immediately, so the script is most likely cut off before it has reacted. There is a second obstacle: the message carries no line end and stdin stays open after the flush. If the script reads its input line by line, which I still have to check, that read does not return while more characters might come.

The second fault is worse, since it leaves a process behind. If the calling thread is already interrupted, Thread.sleep(10) throws at once, control jumps to the empty catch, and neither the write nor the destroy happens. The same jump occurs when the write or the flush throws an IOException. The method's own comment says it acts only on a non-negative flag and sets that flag to Start_Error before shutting down, so calling stop again does not repair anything. The interrupt is swallowed as well, so the caller never learns about it.

I want the destroy call to be independent of how the polite part goes, so the shutdown of one process moves into a small private method, endProcess, with destroy in its finally block. Merely adding a second destroy to the existing catch would cover the leak, but process is declared inside the if there, and the polite exit would still have no time to work. A helper keeps the flag handling where it is and gives the three outcomes, ended, interrupted and not reachable, their own place.

For the polite part I keep the text "exit" exactly as it is, because the script may depend on it, and close stdin after writing it. Closing flushes the text and then signals end of input, which also completes a pending line read. Adding a newline would be the other way to do that, but it would alter what the script receives. After the close, waitFor with a limit of 3 seconds gives the script room. In the 200 ms example it returns true after roughly that time, and the following destroy has nothing left to end. A script that ignores its input costs the full 3 seconds and is then destroyed.

With an interrupted caller the new lines behave differently from today: the sleep still throws, but the interrupt status is set again and destroy runs. The same holds if the interrupt arrives during the wait, which then ends early, so a caller in a hurry is not held for the whole limit. If the script has already gone and the write fails, there is no wait at all; a debug entry records the failure and destroy is still called. Any unchecked exception also passes through the finally block and then ends in the outer catch as before.

The price is that stop can now block its caller for about 3 seconds. DeepLearningManager calls this method, and I should check that it does not do so on a thread that must stay responsive. I consider the limit short enough for a shutdown, and it is one constant if it proves wrong. The timed waitFor needs Java 8, which the build probably has already. The comments on the class and on the method describe the old sequence, so they have to follow.

A test should start the environment with a small script that writes a marker file on receiving "exit" and then ends, and check that the marker exists after stop. A second should interrupt the current thread before calling stop, then check that the process ends and that the thread is still marked as interrupted. A third, with a script that never reads its input, should check that stop returns shortly after the limit and that the process is gone.

@@ -4,8 +4,8 @@
  * file or from the active data set, and starts a 2D Reconstruct. It then polls the manager's
  * status every 500 ms until the status reports finish or error, or the timeout passes.
  * startDeepLearningEnv launches the Python script and records the process and a start flag in the
- * manager. stopDeepLearningEnv marks that flag as Start_Error, sends "exit" to the process and
- * destroys it.
+ * manager. stopDeepLearningEnv marks that flag as Start_Error, sends "exit" to the process, gives
+ * it a short time to end by itself and then destroys it.
  */
 package com.solrotra.nmr.process.deplearning.service;
 
@@ -32,8 +32,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeepLearningService implements IDeepLearningService{
+	/**
+	 * Longest time in seconds that a stop waits for the script to end after "exit" was sent.
+	 */
+	private static final long EXIT_WAIT_SEC = 3;
+
 	/**
 	 * Passed to each Reconstruct created here; the dialog sets it before each 2D run.
 	 */
@@ -229,8 +235,9 @@
     }
 	/**
 	 * Acts only when the flag is non-negative, and sets it to Start_Error before shutting down. If
-	 * a process is stored, "exit" is written to its stdin before destroy. Any exception is
-	 * swallowed.
+	 * a process is stored, it is asked to exit and is destroyed in every case, which can block the
+	 * caller for about EXIT_WAIT_SEC seconds. No exception reaches the caller, but an interrupt
+	 * stays set on the thread.
 	 */
 	@Override
 	public void stopDeepLearningEnv() {
@@ -241,15 +248,33 @@
 				Process process = DeepLearningManager.getInstance().getDeepLeatningProcess();
 				if(process != null)
 				{
-					Thread.sleep(10);
-					OutputStream iStream = process.getOutputStream();;
-					Writer writer = new OutputStreamWriter(iStream);
-					writer.write("exit");
-					writer.flush();
-					process.destroy();
+					endProcess(process);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Writes "exit" to the stdin of the process, waits up to EXIT_WAIT_SEC seconds for it to end
+	 * and then destroys it, also when the message could not be sent or the wait was interrupted.
+	 */
+	private static void endProcess(Process process) {
+		try {
+			Thread.sleep(10);
+			OutputStream oStream = process.getOutputStream();
+			// "exit" has no line end, so stdin is closed after it to complete a pending line read.
+			try (Writer writer = new OutputStreamWriter(oStream)) {
+				writer.write("exit");
+			}
+			if(!process.waitFor(EXIT_WAIT_SEC, TimeUnit.SECONDS)) {
+				NmrDPLog.proLogger().debug("the deep learning process did not exit in time");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			NmrDPLog.proLogger().debug("failed to send exit to the deep learning process");
+		} finally {
+			process.destroy();
 		}
 	}
 	public boolean isReCalPhaseForF2() {
